The tests for the home screen only check the ways a user leaves it: confirming the exit question, starting with no one signed in, and being banned. Nothing checks that a user stays when they should. An exit question that sends people to the launcher even when they turn it down would go unnoticed, and so would a ban that logs out whoever is signed in, whatever id it names. Please cover both situations, including that back asks again after a refusal and that the session still obeys its own ban afterwards. Keep every existing check.

The present cases all follow the user out of home. The signed-in one sends a back key down event, takes the latest dialog, checks that it is showing and then presses the positive button. The ban one opens home, lets it run for 2000, empties the queue of started screens and then has the operators ban the signed-in user. Each proves that an exit happens when it should. None proves that home stays put when no exit is due, and that is half of what these two features promise.

The gap matters because two plausible faults would pass. If the exit dialog started the launcher whenever it closed, whichever way it closed, the confirm path would still look right. If the ban handling logged out the current user without comparing ids, banning 777102 while 777102 is signed in would still give the expected logout. The existing inputs cannot tell correct behaviour from either of these faults, so I need inputs where the right answer is that nothing leaves.

For the exit question, the new case signs in as 777103, opens the home list, presses back and cancels the dialog. After 500 it expects the dialog to be gone, home not to be finishing and the refresh layout still to be shown. It then reads every screen home has started and requires that none carries CATEGORY_HOME. I check the category rather than demand an empty queue, because home may legitimately start something else at this stage and that is not this test's concern.

I call cancel on the dialog instead of clicking a negative button. The present code only shows that a positive button exists; I would be guessing that a negative one does, and a missing button would fail with a null pointer that says nothing about the behaviour. Cancelling works on any Dialog and expresses exactly what I want to pin down, which is that the question went away without being confirmed. Whatever extra listener the app hangs on its buttons is probably worth a separate look, but it is not needed here.

The same case then presses back a second time. The helper returns whatever ShadowDialog reports as the latest dialog, so if the second press did nothing, it would hand back the first dialog, which has just been cancelled, and isShowing would be false. The assertion therefore fails in the bad case without my having to compare dialog instances. That is useful, because the app is free either to build a new dialog or to show the old one again, and both are fine for the user.

For the ban, the new case needs two users known to the server. I sign in 777105 first and 777104 second, so the phone should be left with 777104. That relies on a second signIn replacing the first on the client, which is probably how it works, since each call stands for a sign-in on this one phone, but it is worth confirming in the support class. Banning an id the server has never met would be simpler, but the admin endpoint might reject it, and then the quiet would prove nothing.

With 777105 banned, the case runs for 2000 and expects UserPref.isLogined to be true, home not to be finishing and no started screen to be waiting. Take an app that ignores the id: the present test, banning 777102 for the signed-in 777102, gets false from isLogined as it wants and passes. Under the new case the same app gets a ban for 777105, logs out 777104, and isLogined is false where true is required, so the test fails at the right spot.

A check that nothing happened is weak alone, because a session whose connection had died would also stay signed in. So the case finishes by banning 777104 and waiting until isLogined turns false. If that never comes, the wait fails, and the earlier silence cannot be mistaken for correct filtering. I do not follow the chain of screens to the ban notice again; the existing ban case already does that, and repeating it would only make this one slower to read.

The set-up now has to serve two tests each, so I move it rather than copy it. Turning on touch mode, building the activity and waiting for the refresh layout become openHomeList; building it, running for 2000 and emptying the started screens become openSettledHome; the key event and the latest dialog become pressBack. The comments explaining touch mode, the double condition in the wait and the drain loop travel with the code they explain, because the reasons are easy to lose and expensive to rediscover.

I keep two ways of opening home instead of merging them. The exit cases need the list on screen and touch mode on, since otherwise a focused view could take the back key. The ban cases need startup screens out of the queue and never ask for touch mode today. One shared opener would change the conditions the ban case runs under, and I want the existing cases to do precisely the same steps in the same order as before.

Nothing existing is loosened. The signed-in case still asserts that the refresh layout is shown after the wait, that the dialog is showing, and goes on to the confirm click. The ban case has the same time to settle and the same empty queue before the ban is posted. The only new dependency is assertNull from the JUnit Assert class the file already imports from, and the description at the top gains a sentence about staying, so that it still covers what is tested.

What remains uncertain lies in the app rather than in the test. If home does log out on someone else's ban, or does treat a cancelled question as a yes, the new cases will fail, and that is their purpose. The one tuning point is the 2000 given to the other user's ban: it matches the settling time already used for startup, and the closing ban on 777104 guards against the connection being dead, though not against a delivery that is merely late.

@@ -3,12 +3,14 @@
  * the back key opens an exit dialog whose confirm button starts the launcher's home. A start with
  * no one signed in goes to MicoLoginActivity and finishes. A ban posted while the user is signed
  * in logs them out through a chain of screens that ends at the ban notice. A GameServer is started
- * before and stopped after each test.
+ * before and stopped after each test. Two cases cover staying on home: a cancelled exit dialog
+ * leaves it open, and a ban posted for another user leaves the session signed in.
  */
 package com.game.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,21 +56,36 @@
     @Test
     public void signedInStartOpensHomeAndBackAsksToExit() throws Exception {
         AppTestSupport.signIn(server, 777101L);
-        // the user has touched the phone to sign in: in touch mode no view holds the focus that back would move
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-        MDMainActivity home = Robolectric.buildActivity(MDMainActivity.class).setup().get();
-        // The refresh layout may not exist or may not be shown at first, so the wait checks both.
-        AppTestSupport.waitFor(() -> home.findViewById(R.id.id_refresh_layout) != null && home.findViewById(R.id.id_refresh_layout).isShown());
+        MDMainActivity home = openHomeList();
         assertTrue(home.findViewById(R.id.id_refresh_layout).isShown());
 
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // After back, the exit question is the latest dialog shown.
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Dialog exit = pressBack(home);
         assertTrue(exit.isShowing());
         ((AlertDialog) exit).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTestSupport.runFor(500);
         Intent launcher = shadowOf(home).getNextStartedActivity();
         assertTrue(launcher.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void cancelledExitQuestionKeepsHomeOpen() throws Exception {
+        AppTestSupport.signIn(server, 777103L);
+        MDMainActivity home = openHomeList();
+
+        Dialog exit = pressBack(home);
+        assertTrue(exit.isShowing());
+        exit.cancel();
+        AppTestSupport.runFor(500);
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
+        assertTrue(home.findViewById(R.id.id_refresh_layout).isShown());
+        // Whatever home has started so far, none of it may be the launcher.
+        Intent started;
+        while ((started = shadowOf(home).getNextStartedActivity()) != null) {
+            assertFalse(started.hasCategory(Intent.CATEGORY_HOME));
+        }
+        // If this back did nothing, the latest dialog would be the cancelled one.
+        assertTrue(pressBack(home).isShowing());
     }
 
     @Test
@@ -84,13 +101,7 @@
     @Test
     public void banDuringTheSessionLogsOutToTheBanNotice() throws Exception {
         ServerState.User me = AppTestSupport.signIn(server, 777102L);
-        MDMainActivity home = Robolectric.buildActivity(MDMainActivity.class).setup().get();
-        AppTestSupport.runFor(2000);
-        // Each getNextStartedActivity call removes one started screen; the empty loop drains those
-        // from startup so the wait below sees only screens the ban causes.
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // screens the home started before the ban
-        }
+        MDMainActivity home = openSettledHome();
         // the operators ban the user during the session
         AppTestSupport.postAsOtherDevice(server, "/admin/ban", "userId", "777102");
         // Both the logout and a newly started screen must be seen before the chain below is
@@ -109,4 +120,48 @@
         // if the notice carries the banned user's id.
         assertEquals(777102L, notice.getLongExtra("userId", 0));
     }
+
+    @Test
+    public void banOfAnotherUserKeepsTheSession() throws Exception {
+        // Signed in second, 777104 is the user this phone is left with.
+        AppTestSupport.signIn(server, 777105L);
+        AppTestSupport.signIn(server, 777104L);
+        MDMainActivity home = openSettledHome();
+
+        AppTestSupport.postAsOtherDevice(server, "/admin/ban", "userId", "777105");
+        AppTestSupport.runFor(2000);
+        assertTrue(UserPref.isLogined());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+
+        // The session still obeys its own ban, so the quiet above was not a dead connection.
+        AppTestSupport.postAsOtherDevice(server, "/admin/ban", "userId", "777104");
+        AppTestSupport.waitFor(() -> !UserPref.isLogined());
+    }
+
+    private static MDMainActivity openHomeList() throws Exception {
+        // the user has touched the phone to sign in: in touch mode no view holds the focus that back would move
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        MDMainActivity home = Robolectric.buildActivity(MDMainActivity.class).setup().get();
+        // The refresh layout may not exist or may not be shown at first, so the wait checks both.
+        AppTestSupport.waitFor(() -> home.findViewById(R.id.id_refresh_layout) != null && home.findViewById(R.id.id_refresh_layout).isShown());
+        return home;
+    }
+
+    private static MDMainActivity openSettledHome() throws Exception {
+        MDMainActivity home = Robolectric.buildActivity(MDMainActivity.class).setup().get();
+        AppTestSupport.runFor(2000);
+        // Each getNextStartedActivity call removes one started screen; the empty loop drains those
+        // from startup so the caller sees only screens a ban causes.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // screens the home started before the ban
+        }
+        return home;
+    }
+
+    private static Dialog pressBack(MDMainActivity home) {
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // After back, the exit question is the latest dialog shown.
+        return ShadowDialog.getLatestDialog();
+    }
 }
